Typing in the club search box sends a list request on every keystroke, so a short word produces a burst of requests that are mostly thrown away. The check against stale replies only covers requests made by typing. The initial load and the reloads after a club update or join show whatever reply arrives, so a late reply can put results for old text under newer text. Searching should wait until the user pauses, and only the newest request of any origin should fill the list. Clearing the field should still bring back the full list at once.

Today the activity requests the club list from three places. InitView loads it once with an empty query. Each of the two onEventMainThread handlers reloads it with the current search text. onTextChanged sends a request on every change to the field. The first two pass the activity itself as the HttpCallbackListener, so their replies go straight into success and replace the adapter data whatever happened in the meantime. Only the typing path wraps the callback and compares its captured query with the field text before it shows anything.

That leaves two weaknesses, and both follow from the code. The first is volume. onTextChanged fires for every character, so typing "spo" quickly sends three requests, for "s", "sp" and "spo". Only the last of them matters to the user. The replies can come back in any order, which the comment above the method admits.

The second weakness is a hole in the staleness check. Say a join event arrives while the field holds "a". That sends a request for "a" with the activity as callback. The user then types "b", which sends a request for "ab" through the checked listener. If the "ab" reply lands first, it is shown. Then the "a" reply lands, goes through the unchecked success, and overwrites the list. The field says "ab" while the list shows results for "a". The same thing can happen to the initial empty-query load if the user starts typing before it returns.

I want one path for every list request, and I want staleness decided by the order of requests, not by comparing text. A new private method, loadClubList, takes the query, bumps a counter mRequestSeq, captures the new value and calls http.clubList with an anonymous listener. Its success forwards to the activity's success only if the captured number still equals mRequestSeq. Otherwise it just closes the floating dialog, as the current stale branch does. noNetwork, unknownError and failure keep delegating to the activity methods. Those only close the dialog, so a stale failure does no harm. InitView, both event handlers and the debounced search all go through this method.

A sequence number is stricter than the text comparison, and I think it is the right rule. With text, the user can type "a", then "ab", then delete back to "a". A slow reply to the first "a" would be accepted, because the text matches again, even though a newer request for "a" is still on its way. With the counter, only the latest request counts. The text check also cannot cover the event reloads, which read the field at send time and may be superseded by typing. A counter covers every origin the same way. The activity's own success stays as it is and still treats any reply as the list. It is now reached only through the guarded listener.

For the burst of requests I debounce the text changes with an android.os.Handler. The file already draws on android.os for Bundle, so no new library comes in. onTextChanged removes any pending mSearchRunnable and posts it again with a delay of SEARCH_DELAY_MS, 400 milliseconds. The runnable reads the field text when it fires and calls loadClubList with it. Reading at fire time instead of capturing the CharSequence means the request always carries what the user actually sees. If the field is empty the delay is 0. Clearing the search should restore the full list without a pause, and an empty query cannot be refined further by more typing.

I considered doing the debounce inside afterTextChanged instead of onTextChanged. Both fire once per edit, and onTextChanged is where the request logic already lives, so moving it would only shuffle code. I also considered keeping the text comparison and adding the counter on top. The counter makes the text comparison redundant, and two rules would only make readers wonder which one wins.

The event handlers shrink to a call to a small helper, reloadCurrentQuery. It removes any pending debounced search and loads immediately with the current text. Cancelling the pending search matters. Without it, an event arriving during the typing pause would send one request, and 400 milliseconds later the runnable would send an identical one. The existing if/else in the handlers, which passes "" when the text is empty and the text otherwise, sends the same string either way, so the helper simply passes the text. The doc comment on the first handler changes only where it now mentions the dropped pending search.

onDestroy has to remove the pending runnable too. Otherwise a search posted just before the activity closes would fire afterwards and send a request for a screen that is gone. I put the removeCallbacks next to the EventBus unregister, because both undo things that InitView and the text watcher set up. The file header explains why register and unregister must be paired, and I extend that sentence to cover the handler and describe the new typing behaviour. Its current claim that every change sends a request would otherwise be false.

Examples, with values. Under the present lines, typing "spo" with 100 ms between keys sends three requests, for "s", "sp" and "spo". Whichever of them matches the field at arrival time is shown, which in practice is the "spo" reply. Under the new lines, the first two posts are cancelled, and one request for "spo" goes out 400 ms after the last key. In the event case above, the present code shows "ab" and then overwrites it with the list for "a". With the new lines, the "a" request gets sequence n and the "ab" request, sent after the pause, gets n+1. When the "a" reply arrives, n no longer equals mRequestSeq, so it only closes the dialog and the "ab" list stays.

Some edge cases need checking. The dialog is still opened only in InitView, and every reply, current or stale, closes it as before, so a stale reply can close the dialog while a newer request is still out. That matches today's behaviour, so I leave it. Handler is created as a field initializer with no looper argument, which binds it to the thread that constructs the activity, the main thread. The counter is touched only from the main thread, since the callbacks probably arrive there just as the original success already updates the adapter from them. That still has to be checked in the http helper, but nothing in the existing code suggests otherwise.

Callers elsewhere only start the activity through an Intent, and none of the names other files might use change. The public onEventMainThread signatures, the TextWatcher methods and the HttpCallbackListener methods keep their signatures. A test opens the activity through Robolectric. The initial load behaves as before, one request with "". A test that types into the field must now advance the main looper by the delay before it expects a request.

A test should pin four things down. Several quick changes produce exactly one request carrying the final text. Clearing the field sends a request at once with "". A reply to an older request never replaces the adapter data once a newer request has been sent, including when the older one came from an event. An event during the typing pause produces a single request, not two.

@@ -1,14 +1,16 @@
 /*
  * Shows a club list for the current user, with a search field and buttons to create a club or
- * browse more clubs. Every list request goes through http.clubList with the user id and a query,
- * and success replaces the adapter data. Typing sends a new request on each change, and only the
- * reply for the current text is shown. Club update and join events from EventBus reload the list
- * with the current search text, so registering in InitView must be matched by unregistering in
- * onDestroy.
+ * browse more clubs. Every list request goes through loadClubList, which calls http.clubList with
+ * the user id and a query and numbers the request; only the reply to the latest request reaches
+ * success, which replaces the adapter data. Typing is debounced: a search is sent once the text
+ * has been still for a short delay, and clearing the field reloads at once. Club update and join
+ * events from EventBus reload the list right away with the current search text, so registering in
+ * InitView must be matched by unregistering in onDestroy, where a pending search is dropped too.
  */
 package com.solnonia.usense.club.activityclub;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,17 @@
     private TextView tv_setup_club;// 创建社团
     private ListView clubListView; // 社团列表
     private ClubListAdapter mAdapter;
+    // 搜索防抖：输入停止这么久之后才发请求
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    // 每发出一次列表请求加一，只有最新一次请求的结果会显示
+    private int mRequestSeq = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadClubList(mEtClubSearch.getText().toString());
+        }
+    };
     @Override
     public int setContentView() {
         return R.layout.activity_club_clublist;
@@ -70,41 +83,40 @@
         clubListView.setAdapter(mAdapter);
         mEtClubSearch.addTextChangedListener(this);
         JGFloatingDialog.showUploading.show();
-        // Initial load with an empty query; the reply reaches success, which fills the adapter.
-        http.clubList(this,mApp.user.getId(),"",this);
+        // Initial load with an empty query; unless a newer request has been sent by then, the
+        // reply reaches success, which fills the adapter.
+        loadClubList("");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Posted by ClubChangeInfoActivity after an update; reloads the list with the current search
-     * text so the filter is kept.
+     * text so the filter is kept; a search still waiting for its delay is dropped.
      */
     public void onEventMainThread(EventBusPublistActivityState event) {
-        String mSearchMessage = mEtClubSearch.getText().toString();
-        if (TextUtils.isEmpty(mSearchMessage)){
-            http.clubList(this,mApp.user.getId(),"",this);
-        }
-        else {
-            http.clubList(this,mApp.user.getId(),mSearchMessage,this);
-        }
+        reloadCurrentQuery();
     }
 
     /**
      * Same reload, triggered after an EventBusJoin event.
      */
     public void onEventMainThread(EventBusJoin event) {
-        String mSearchMessage = mEtClubSearch.getText().toString();
-        if (TextUtils.isEmpty(mSearchMessage)){
-            http.clubList(this,mApp.user.getId(),"",this);
-        }
-        else {
-            http.clubList(this,mApp.user.getId(),mSearchMessage,this);
-        }
+        reloadCurrentQuery();
+    }
+
+    /**
+     * Reloads the list right away with the current search text. A search still waiting for its
+     * delay is dropped, since this request already covers the same text.
+     */
+    private void reloadCurrentQuery() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        loadClubList(mEtClubSearch.getText().toString());
     }
 
     @Override
@@ -148,11 +160,22 @@
     }
 
     /**
-     * Sends a request on every text change, and the replies can arrive in any order.
+     * Restarts the search delay on every text change, so a request goes out only once typing
+     * pauses. Clearing the field reloads the full list at once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final String query = s.toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        long delay = s.length() == 0 ? 0 : SEARCH_DELAY_MS;
+        mSearchHandler.postDelayed(mSearchRunnable, delay);
+    }
+
+    /**
+     * Sends one list request for the given query. Replies can arrive in any order, so each
+     * request is numbered and only the reply to the most recent one reaches success.
+     */
+    private void loadClubList(String query) {
+        final int seq = ++mRequestSeq;
         http.clubList(this, mApp.user.getId(), query, new HttpCallbackListener() {
             @Override
             public void noNetwork() {
@@ -171,10 +194,10 @@
 
             @Override
             public void success(int httpcode, Object o) {
-                // A reply is shown only if its query still matches the field text, so a late reply
-                // for an older query cannot overwrite newer results; a stale reply only closes the
-                // dialog.
-                if (query.equals(mEtClubSearch.getText().toString())) {
+                // A reply is shown only if no newer request has been sent since, so a late reply
+                // to an older request (typed, initial or event reload) cannot overwrite newer
+                // results; a stale reply only closes the dialog.
+                if (seq == mRequestSeq) {
                     ClubListActivity.this.success(httpcode, o);
                 } else {
                     JGFloatingDialog.showUploading.close();
